Deleting named homes is tedious when a player wants to clean up several at once. The delhome command reads only the first name and silently ignores the rest, so `/delhome mine farm` removes `mine` and leaves `farm` in place with no hint that anything was skipped. Please let the command accept several home names in one call and delete each of them in the order typed. A name repeated in the same command should be deleted only once. The no-argument default-home behaviour, and the permission and setting checks, must stay as they are.

Today the command has two paths. With no arguments it deletes the default home and confirms with the removed location. With arguments, and after both the `warpmaster.home.named` permission and `ConfigsGetter.isNamedHomesEnabled()` pass, it takes `args[0]` and passes it to `HomesHelpers.deleteNamedHome(player, homeName)`. The inline comment states it plainly: only `args[0]` is read and any further words are dropped. That is the gap. Bukkit already splits the input into words, so a player who types several names reasonably expects all of them to go. The command still returns true and gives no sign that the rest were ignored.

Here is what happens now. `/delhome mine farm` gives `args` of `["mine", "farm"]`, and exactly one call is made: `deleteNamedHome(player, "mine")`. `farm` survives. With the change, the same input makes two calls, `deleteNamedHome(player, "mine")` and then `deleteNamedHome(player, "farm")`. Input like `/delhome mine mine` would now cause two calls if I looped over `args` naively. The second call would ask `HomesHelpers` to remove a home this command has just removed, and probably send a confusing reply. So I collect the names into a `LinkedHashSet` first. It drops exact duplicates and keeps the order of first appearance. `/delhome mine mine farm` then makes one call for `mine` and one for `farm`, in that order.

One option is to keep the loop inline in the branch. A small private static helper, `deleteNamedHomes(Player, String[])`, reads better. The branch stays about the same size as the existing siblings, and the dedup rule gets a comment in one place. It adds nothing callers depend on. `WarpMaster` only constructs the class and passes it to `setExecutor`, and the `onCommand` signature stays the same. I could also report how many homes were removed, but that would need a new message key in the configuration. The named branch already sends nothing itself, per the existing comment; `HomesHelpers` is expected to handle the feedback, probably one message per call. Leaving that as it is means each name gets whatever reply it gets today, just for every name instead of the first.

I am deliberately not deduplicating case-insensitively. Whether home names are case-sensitive is up to `HomesHelpers`, probably backed by its stored data. Folding case here could wrongly merge two distinct homes such as `Farm` and `farm`. Exact-string equality is the only rule I can justify from this file. I also pass blank words through unchanged rather than filtering them. Bukkit's splitting may yield empty strings when the player types double spaces. Today a lone blank first word is handed to `deleteNamedHome` as is, and skipping blanks could turn a reply into silence. With the set, at most one empty string is passed, which matches what a single blank word produces now.

The checks around the branch stay put. The permission test wraps the named branch before any name is touched, and so does the named-homes setting test. A player without the permission, or on a server with named homes disabled, gets exactly the message they get now, once, no matter how many names they typed. The `args.length == 0` path is untouched. The non-player else branch still sends the no-player message and returns false.

Two comments become false and need fixing. The header says that with a name the command asks `HomesHelpers` to remove "that named home". It should now say one or more names, each removed once, in the order given. The inline comment saying further words are ignored must go. It is replaced by one noting that every word is treated as a home name and that feedback still comes from `HomesHelpers`. The new collections need `java.util.LinkedHashSet` and `java.util.Set` imports, placed ahead of the Bukkit imports.

A test should mock `HomesHelpers` and pin down four things. First, `["a", "b"]` produces calls for `a` then `b`. Second, `["a", "a", "b"]` produces exactly two calls in that order. Third, `["A", "a"]` produces two calls. Fourth, a player lacking `warpmaster.home.named` produces zero calls and one no-permission message, whatever the argument count above zero. One more check: a single-argument call still makes exactly one `deleteNamedHome` call with that argument, so existing single-name usage behaves exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Deletes a player's home: with no argument it removes the default home and confirms with the
- * removed location, and with a name it asks HomesHelpers to remove that named home. Both the
- * warpmaster.home.named permission and the named-homes setting must pass before a named deletion
- * is attempted, and a sender that is not a player gets the no-player message.
+ * removed location, and with one or more names it asks HomesHelpers to remove each named home in
+ * the order given, once per distinct name. Both the warpmaster.home.named permission and the
+ * named-homes setting must pass before any named deletion is attempted, and a sender that is not
+ * a player gets the no-player message.
  */
 package top.jalrivex.warpmaster.commands;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.command.Command;
@@ -39,10 +43,9 @@
             } else {
                 if(player.hasPermission("warpmaster.home.named")) {
                     if (ConfigsGetter.isNamedHomesEnabled()) {
-                        String homeName = args[0];
-                        // Unlike the default branch, this one sends no message itself; only
-                        // args[0] is read and further words are ignored.
-                        HomesHelpers.deleteNamedHome(player, homeName);
+                        // Every word is taken as a home name. Unlike the default branch, this
+                        // one sends no message itself; HomesHelpers reports each deletion.
+                        deleteNamedHomes(player, args);
                     } else {
                         player.sendMessage(Utils.parseMessage(ConfigsGetter.getNamedHomesNotEnabled(), player, player.getLocation(), null, null));
                     }
@@ -59,4 +62,19 @@
             return false;
         }
     }
+
+    /**
+     * Removes each distinct home name in args, in the order first given. A name repeated in the
+     * same command is only passed on once, so HomesHelpers is not asked again for a home that
+     * this command has already removed. Names are compared exactly, as typed.
+     */
+    private static void deleteNamedHomes(Player player, String[] args) {
+        Set<String> homeNames = new LinkedHashSet<>();
+        for (String homeName : args) {
+            homeNames.add(homeName);
+        }
+        for (String homeName : homeNames) {
+            HomesHelpers.deleteNamedHome(player, homeName);
+        }
+    }
 }
